The settings screen trusts stored height and weight to fit its pickers. A value outside a picker's range does not stop at the nearest limit. With a wrapping wheel it lands somewhere unrelated near the other end. For example, a stored 300 cm shown in feet and inches comes up as 3 ft 10 in. A NaN or zero height, or a very light or heavy weight, misbehaves the same way. Pressing back then saves that wrong number.

Out-of-range or malformed stored heights and weights should instead show the nearest value each picker can hold. Saving should store that value.

Height and weight reach their pickers straight from preferences. In feet-and-inches mode, setHeightFeetInches rounds the height to whole inches and splits it with / 12 and % 12. The feet picker gets the quotient, even though onCreate has limited that picker to 3..8. In centimetre mode the cm branch widens the shared picker to 90..280 and calls setValue((int) height). The weight branches set 66..441 for pounds and 30..200 for kilograms. They then call setValue with the converted or truncated float. None of these paths checks that the number fits.

I first assumed NumberPicker would clamp an out-of-range setValue. As I read the platform NumberPicker, it only clamps when the selector wheel does not wrap. Wrapping is on by default whenever the range holds more values than the three-item wheel, and every range here does. With wrapping on, a value past the maximum comes back as min + (value - max) % (max - min) - 1. A value below the minimum comes back as max - (min - value) % (max - min) + 1. So the picker does not refuse a bad value. It turns it into a plausible-looking but wrong one, and nothing on screen hints that anything happened.

Take a stored height of 300 cm in feet-and-inches mode. 300 × 0.393701 is 118.11, which rounds to 118 in, giving 9 ft 10 in. The feet picker wraps 9 to 3 + 1 % 5 - 1 = 3, so the screen shows 3 ft 10 in. saveSettings then computes 3 × 30.48 + 10 × 2.54 = 116.84 and stores 116. A kilogram weight of 250 wraps to 30 + 50 % 170 - 1 = 79. A 20 kg weight in pound mode becomes 44 lb. That is below 66, so it wraps to 441 - 22 % 375 + 1 = 420 lb. A NaN height, or a float that reads as 0, makes Math.round give 0. That yields 0 ft, which wraps to 6 ft. Each of these is saved the moment the user leaves through the home arrow, because saveSettings reads the pickers as they stand.

The fix I want is to pin each value to the range of the picker it is going into, before setValue sees it. For the three direct setValue calls in onCreate, I add one small method that takes a picker and a value. It reads getMinValue and getMaxValue and moves the value to the nearest end when it falls outside, then calls setValue. Reading the bounds from the picker itself matters here. The shared cmPicker changes range between 0..11 and 90..280, and the weight picker changes between its two ranges. Reading the bounds keeps the method correct whichever range was set just before it. The alternative would be to repeat the literal bounds next to every call, and those copies would drift from the setMinValue and setMaxValue lines beside them.

setHeightFeetInches needs a different treatment. Clamping only the feet would turn 118 in into 8 ft 10 in, a height that matches nothing. Clamping the total inches to 36..107 keeps feet and inches consistent. That span runs from 3 ft 0 in to 8 ft 11 in, exactly what the feet picker and the 0..11 inch picker can show together. After that, feet can only be 3..8 and inches 0..11, so the existing setValue calls there are safe.

I clamp the rounded total as a long before narrowing it to int. Math.round on a double returns a long. An infinite height would round to Long.MAX_VALUE, and casting that to int gives -1, which would then clamp to the floor instead of the ceiling. Clamping in long space sends positive infinity to 107 and NaN, which rounds to 0, to 36. The centimetre and weight paths cast a float or double straight to int. Java maps NaN to 0 and infinity to Integer.MAX_VALUE there, so clamping after the cast already gives the bottom and top ends.

With the new lines, the 300 cm example shows 8 ft 11 in. Saving computes 8 × 30.48 + 11 × 2.54 = 271.78 and stores 271. The 250 kg weight shows 200, and the 20 kg pound-mode weight shows 66 lb. That saves as Math.round(66 × 0.453592) = 30 kg. Values that already fit are untouched. The 162 cm example in the comment still gives 5 ft 4 in, and 75 kg still shows 165 lb. The preference format, the keys and the unit positions are unchanged. Only what gets shown, and then saved, for bad values differs.

The unit-change listener probably does its own feet and inch split and range setup when the user flips units. It may have the same exposure, but it works on values the user chose in the pickers rather than on stored data. I leave it for a separate look. I also update the comments on setHeightFeetInches and on the centimetre and pound paths, which describe the conversion but say nothing about the limits.

A test should pin down several cases. A stored HEIGHT of 300 with unit 1 should give feet 8 and inches 11. A NaN height should give 3 and 0. HEIGHT 50 with unit 0 should give 90. WEIGHT 250 with unit 1 should give 200. WEIGHT 20 with unit 0 should give 66. A normal 162 cm / 75 kg profile should still come out as 5 ft 4 in, 162 and 165 lb.

@@ -115,7 +115,12 @@
         double cm = newCm;
         // Round to whole inches, then split them into feet and inches. Example: 162 cm is 63.8 in,
         // so 64 in gives 5 ft 4 in; 152 cm (5 ft 0 in stored as whole cm) gives 60 in, 5 ft 0 in.
-        int totalInches = (int) Math.round(cm * 0.393701);
+        // The total is kept within 36..107 in (3 ft 0 in to 8 ft 11 in), the span the feet and
+        // inch pickers can show together. A stored 300 cm (118 in) therefore shows 8 ft 11 in
+        // instead of handing the feet picker a 9 it cannot hold. The clamp is done on the long
+        // from Math.round, so NaN (rounded to 0) ends at the floor and infinity at the ceiling.
+        long roundedInches = Math.round(cm * 0.393701);
+        int totalInches = (int) Math.max(36L, Math.min(107L, roundedInches));
         int feet = totalInches / 12;
         int inches = totalInches % 12;
         this.feetPicker.setValue(feet);
@@ -124,6 +129,21 @@
         this.cmPicker.setMinValue(0);
         this.cmPicker.setMaxValue(11);
         this.cmPicker.setValue(inches);
+    }
+
+    // Sets a picker's value after pinning it to the picker's own min..max range. These pickers
+    // wrap around their range, so a value past one end would otherwise come out at an unrelated
+    // spot near the other end instead of stopping at the edge. Stored heights and weights are
+    // read from preferences unchecked, so they go through here.
+    public final void setPickerValueInRange(NumberPicker picker, int value) {
+        int min = picker.getMinValue();
+        int max = picker.getMaxValue();
+        if (value < min) {
+            value = min;
+        } else if (value > max) {
+            value = max;
+        }
+        picker.setValue(value);
     }
 
     @Override
@@ -286,8 +306,9 @@
             // setHeightFeetInches is still in place and could not hold a height such as 162.
             this.cmPicker.setMinValue(90);
             this.cmPicker.setMaxValue(280);
-            // The cast truncates, so a stored 162.9 shows as 162.
-            this.cmPicker.setValue((int) height);
+            // The cast truncates, so a stored 162.9 shows as 162. A height outside 90..280,
+            // including NaN (cast to 0), shows the nearest end of the range.
+            setPickerValueInRange(this.cmPicker, (int) height);
             // Hiding the feet picker and the inch label leaves the single shared picker showing
             // centimetres.
             this.feetPicker.setVisibility(View.GONE);
@@ -302,7 +323,8 @@
         } catch (Exception e) {
         }
         // Position 0 shows pounds: the stored kilograms are converted and truncated. Example: 75
-        // kg times 2.20462 is 165.35, shown as 165 within the 66..441 range.
+        // kg times 2.20462 is 165.35, shown as 165 within the 66..441 range. A result outside
+        // that range shows the nearest end, so 20 kg (44 lb) shows 66.
         if (weightUnitPos == 0) {
             this.weightUnitsPicker.setValue(0);
             this.kiloPicker.setMinValue(66);
@@ -313,7 +335,7 @@
             } catch (Exception e) {
                 weight = App.weight;
             }
-            this.kiloPicker.setValue((int) (weight * 2.20462));
+            setPickerValueInRange(this.kiloPicker, (int) (weight * 2.20462));
         } else {
             // Any stored position other than 0 is treated as kilograms, with range 30..200 and the
             // stored value truncated.
@@ -326,7 +348,8 @@
             } catch (Exception e) {
                 weight = App.weight;
             }
-            this.kiloPicker.setValue((int) weight);
+            // A stored weight outside 30..200 shows the nearest end, so 250 shows 200.
+            setPickerValueInRange(this.kiloPicker, (int) weight);
         }
         // The button is used only if it was found. When App.isBatteryRestricted returns false it
         // is hidden and gets no listener.
